The label picker reports every tap straight away, and cancelling reports the opening label again to undo it. A screen that does real work per result therefore handles each label the user merely tries out, and pressing the positive button without tapping reports nothing. Callers should be able to ask, when creating the picker, that the choice is reported once, only when the positive button is pressed. In that case cancelling reports nothing, and an unconfirmed choice survives the dialog being recreated. The edit-labels button and pickers created as today must behave exactly as now.

The picker treats a tap as a decision. The tap handler calls the outside listener if there is one, records the label, tints the positive button and sends a result holding the label id, all in one go. The dialog stays open, so a user comparing colours produces one report per tap. The positive button then only dismisses, because the last tap has already said everything.

Cancelling is built on the same idea. Since taps have already gone out, onCancel has to send the opening label so that the receiver can put things back. That suits a screen that previews the label live. It is awkward for one that saves or reloads on each result, because it does the work for every trial and once more to undo it.

Take labels with ids 5, 8 and 12 and a picker opened on 5. The user taps 8, taps 12 and cancels. Under the present code the target receives 8, then 12, then 5: three results for a visit that changes nothing. If the user presses the positive button instead, it receives 8 and 12, and the first of those is noise. With reporting held until confirmation, the cancelled visit sends nothing and the confirmed one sends 12 once.

There is a quieter gap too. When no label id is given, the picker starts from the first label, and that label is passed to the dialog as the selection. Pressing the positive button without a tap sends nothing today, so the user appears to accept label 5 while the caller never hears of it. In the new mode the positive button reports whatever is currently selected, tapped or not, so the same press sends 5.

I want this to be a choice made at creation, stored in the fragment arguments next to the calendar id. A setter on the fragment would be shorter, but a field set that way does not come back when the platform rebuilds the fragment, and the picker would then silently return to reporting every tap. Arguments are restored with the fragment, and the calendar id and selected label already travel that way. The key can stay private, since callers only need the creation method.

The existing two-argument newInstance has to keep its meaning. The event edit screen, the keep screen and the importable calendar adapter all create the picker through it, so it delegates to a three-argument version with the option off. Reading the argument with a default of false also covers a fragment restored from state that has no such key. None of those callers has to change, and each gets the reports it gets today.

I considered leaving this to the receiver, which could hold results until the dialog closes. The trouble is that the result of a tap and the result of a cancel carry the same single extra, and the positive button sends nothing at all, so the receiver has no signal for the moment of confirmation. Only the fragment knows which button ended the visit, so the decision belongs here.

Two actions make up a report: telling the listener and sending the result. In the tap handler they sit on either side of recording the label and tinting the button. I keep that order for the default mode rather than folding both into one call, because a listener could in principle depend on running first. Two small private helpers, one for each action, let the tap and the positive button share them, and onCancel can use the sending one for the opening label. Holding back only the result would be a half measure, as the adapter listens through the callback, so both wait for confirmation.

Recreation needs care in the new mode. Today onCreateDialog takes the selected id only from the arguments, so after a rotation the picker opens on the original label again. When taps have already been sent, the receiver at least has the last one. When they are held back, the choice exists only in the fragment: open on 5, tap 8, rotate, press the positive button, and 5 would be reported. So I save the current label id in the instance state and prefer it over the argument. With 8 saved, the picker resolves 8 and the button reports 8. I save it only when reporting waits for confirmation, so the default mode still resolves from the argument alone.

The saved id goes through the same matching as the argument, so if that label disappears in the meantime the picker falls back to the first one, as it does for any unknown id. The empty-label notice never sets a selection, so saving has to tolerate a null label and write nothing. On recreation the opening label is resolved from the saved id as well, which is harmless because onCancel returns before using it in this mode. The null check on the listener still matters, since a rebuilt fragment probably has no listener until someone sets one.

The negative button stays as it is. It sends the current label together with the request to edit labels, and pressing it is a deliberate act that ends the visit, so passing the current choice along remains reasonable in both modes. Only plain taps, the positive button and cancel depend on the option. The comments that describe every tap as sending, cancel as always restoring and the positive button as silent become true of the default only, so they need rewording.

Tests should pin the default first: taps on 8 and 12 followed by cancel send 8, 12 and 5, and the positive button adds nothing. With the option on, the same taps send nothing, confirming sends 12 exactly once and calls the listener once, and cancelling is silent to both. I would add confirming without a tap, with and without an initial label, and recreation after tapping 8 followed by confirming, which must report 8. The positive button's tint should follow each tap in both modes.

@@ -5,7 +5,8 @@
  * or no calendar id was given; otherwise it builds a LabelPickerDialog. Every tap sends the tapped
  * label id at once and recolours the buttons, the negative button sends the current label together
  * with a request to edit labels, and cancelling sends back the label that was selected when the
- * dialog opened.
+ * dialog opened. That is the default; a fragment created to report on confirm keeps taps to itself,
+ * sends the current label when the positive button is pressed, and sends nothing on cancel.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -25,19 +26,49 @@
 
     /**
      * Cancelling sends back the label that was selected when the dialog opened, if any, replacing
-     * results already sent by taps.
+     * results already sent by taps. When reporting waits for the positive button, no tap has been
+     * sent and cancelling sends nothing.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
+        if (isReportOnConfirm()) {
+            return;
+        }
         // mDefaultLabel is only set when labels were found, so cancelling the empty-label notice
         // sends nothing.
         if (getDefaultLabel() == null) {
             return;
         }
+        sendSelectedLabel(getDefaultLabel());
+    }
+
+    /**
+     * Keeps a choice that has not been reported yet, so that it survives recreation. Without
+     * report on confirm nothing is saved and the dialog reopens with the label from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSelectedLabel() != null && isReportOnConfirm()) {
+            outState.putLong(EXTRA_SELECTED_LABEL_ID, getSelectedLabel().getLabelId());
+        }
+    }
+
+    private boolean isReportOnConfirm() {
+        return getArguments().getBoolean(EXTRA_REPORT_ON_CONFIRM, false);
+    }
+
+    private void notifyLabelSelected(final Label label) {
+        if (mOnLabelSelectedListener != null) {
+            mOnLabelSelectedListener.onLabelSelected(label);
+        }
+    }
+
+    private void sendSelectedLabel(final Label label) {
         Intent intent = new Intent();
-        intent.putExtra(LabelPickerDialogFragment.EXTRA_SELECTED_LABEL_ID, getDefaultLabel().getLabelId());
+        intent.putExtra(EXTRA_SELECTED_LABEL_ID, label.getLabelId());
         sendResult(intent);
     }
 
@@ -50,6 +81,7 @@
      */
     public static final String EXTRA_CALENDAR_ID = "calendar_id";
     public static final String EXTRA_SHOW_LABEL_EDIT = "show_label_edit";
+    private static final String EXTRA_REPORT_ON_CONFIRM = "report_on_confirm";
 
     public interface OnLabelEditListener {
         void onLabelEdit();
@@ -71,9 +103,19 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public static LabelPickerDialogFragment newInstance(long calendarId, final Label selectedLabel) {
+        return newInstance(calendarId, selectedLabel, false);
+    }
+
+    /**
+     * With reportOnConfirm set, the listener and the target hear of the chosen label once, when
+     * the positive button is pressed, instead of on every tap.
+     */
+    public static LabelPickerDialogFragment newInstance(long calendarId, final Label selectedLabel,
+                                                        boolean reportOnConfirm) {
         final LabelPickerDialogFragment fragment = new LabelPickerDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_CALENDAR_ID, calendarId);
+        bundle.putBoolean(EXTRA_REPORT_ON_CONFIRM, reportOnConfirm);
         if (selectedLabel != null) {
             bundle.putLong(EXTRA_SELECTED_LABEL_ID, selectedLabel.getLabelId());
         }
@@ -142,6 +184,10 @@
                 dialog = createEmptyLabelDialog();
             } else {
                 long selectedId = bundle.getLong(EXTRA_SELECTED_LABEL_ID, -1);
+                if (savedInstanceState != null) {
+                    // A choice not reported before recreation wins over the argument.
+                    selectedId = savedInstanceState.getLong(EXTRA_SELECTED_LABEL_ID, selectedId);
+                }
 
                 // Starts from the first label and replaces it with the one whose id matches.
                 // Example: for labels with ids 5, 8 and 12, a selected id of 8 selects 8, while an
@@ -165,26 +211,32 @@
                 d.setOnLabelSelectedListener(new LabelAdapter.OnLabelSelectedListener() {
                     @Override
                     public void onLabelSelected(final Label selectedLabel) {
-                        // Each tap forwards to the outside listener, records the label, tints the
-                        // positive button with its colour and sends a result. The dialog stays
-                        // open, and later taps send again.
-                        if (mOnLabelSelectedListener != null) {
-                            mOnLabelSelectedListener.onLabelSelected(selectedLabel);
+                        // Each tap records the label and tints the positive button with its
+                        // colour. Unless reporting waits for the positive button, it also forwards
+                        // to the outside listener and sends a result. The dialog stays open, and
+                        // later taps do the same again.
+                        final boolean reportNow = !isReportOnConfirm();
+                        if (reportNow) {
+                            notifyLabelSelected(selectedLabel);
                         }
                         setSelectedLabel(selectedLabel);
                         d.setPositiveTextColor(ColorUtils.getLabelColor(selectedLabel));
 
-                        Intent intent = new Intent();
-                        intent.putExtra(LabelPickerDialogFragment.EXTRA_SELECTED_LABEL_ID, selectedLabel.getLabelId());
-                        sendResult(intent);
+                        if (reportNow) {
+                            sendSelectedLabel(selectedLabel);
+                        }
                     }
                 });
                 d.setPositiveButton(2131624200,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // Closing by the positive button sends nothing more, so the last
-                                // tap's result stands.
+                                // When taps report at once, closing by the positive button sends
+                                // nothing more, so the last tap's result stands.
+                                if (isReportOnConfirm()) {
+                                    notifyLabelSelected(getSelectedLabel());
+                                    sendSelectedLabel(getSelectedLabel());
+                                }
                                 dismiss();
                             }
                         }
